The new-card form in the destination picker gives poor guidance. Any 16 digits count as a card number, so a mistyped digit goes unnoticed until the server refuses it, and that refusal text stays on show while the user types a new number. Expiry is brittle too: a two-digit year such as 27 silently keeps the add button off, and text that is not a number throws an exception. The form should point out a wrong card number as it is typed, drop an outdated refusal, accept two-digit years, and treat unreadable expiry values as simply invalid.

The card number check today strips spaces and hyphens, then asks for a length of 16 and a match on sixteen digits. That says nothing about whether the digits belong together. Card numbers carry a check digit computed from the others, so most slips of a single digit can be recognised without a request. The form ignores that, and the user only learns of the slip from a failed creation.

The second weakness is the life of the error text. The field behind getCardNumberErrorText is assigned in onCreateRecipientFailure, and its own comment says that a failed creation is the only thing that sets it. setCardNumber stores the new value and announces addAccountEnabled, without touching the error. So once the server has refused a card, its message stays beside the field while a different number is being typed, where it describes something that is no longer there.

The expiry check has two faults of its own. It hands any non-empty text to Integer.parseInt, so a year of "2o27" throws NumberFormatException out of isExpirationValid instead of making the form invalid. Digits alone are not safe either: "99999999999" overflows an int and throws in the same way. The input fields probably restrict what can be typed, but the check should not depend on that. And a year of 27 is compared as the number 27, which is below any current year, so the form stays invalid with no hint why, although cards usually print the year in two digits.

For the card number I want one method that names the problem with a stripped number, or returns null when there is none. Both the error text and isCardNumberValid rest on it, so a number with a message beside it can never also enable the button. Two separate sets of rules would be shorter to bolt on, but they could drift apart. Three problems are worth naming: characters that are not digits, more than 16 digits, and 16 digits whose check digit is wrong.

A number that is merely short gets no message. Somebody who has typed 4111 has done nothing wrong yet, and an error on the first keystroke would be noise. The length requirement therefore stays in isCardNumberValid, which keeps the form invalid for an incomplete number without complaining about it.

Clearing the server's message needs care. The obvious step is to drop it whenever setCardNumber runs, but onCreateRecipientFailure empties the number and announces BR.cardNumber so that the bound field clears. If the binding is two-way, as it probably is, the emptied field hands an empty string straight back to setCardNumber, and the message would vanish just as it is meant to appear. So the setter forgets the refusal only when the new number has something in it after stripping.

The getter follows the same split. With an empty number it returns the stored refusal, which is null if there was none; with anything typed it returns the local finding. Keeping the refusal in its own field, now called creationErrorText, means a local message is never stored. If the user types a letter and deletes it, the text goes back to null by itself. The getter keeps its name and its @Bindable annotation, so the generated binding that reads it goes on working.

Take 4111 1111 1111 1112. Under the present lines it strips to sixteen digits, isCardNumberValid returns true and no error text is set. Under the new lines the check digit sum is 31, which is not a multiple of ten, so the number is invalid and the text asks the user to check for a typing mistake. The number ending in 1111 sums to 30 and is still valid with no message.

For the expiry, suppose it is 2026 and the user enters month 5 and year 27. Today 27 is less than 2026 and the check returns false. With the new lines the two digits are placed in the current century, giving 2027, and the check passes. An entry of "2o27" reads as 0 instead of throwing, and the existing year comparison rejects it.

onAddPressed has to use the same reading. It parses the year text itself now, so if only the check were relaxed, a year of 27 would be sent as the number 27. Having both go through parseExpirationYear means the value that was checked is the value that is sent, and the request still carries a four-digit year. The card number goes into the creation body as typed, exactly as before, because what the server receives there is not part of this problem. The stored expirationYear text is not rewritten either, so the activity, which saves getExpirationYear with its state, still gets what the user typed.

I place two-digit years in the current century and do not slide them into the next one. Near the end of a century, a card expiring early in the next would be read as long expired, and the user would have to type four digits, which still works. A sliding window would need a rule for how far ahead an expiry may lie, and the form has no such rule today. A user typing 2027 passes through "20", which reads as 2020 and is rejected as past, so the button does not flicker on halfway.

reset also touches this state. When the form is too old, it sets the four fields to null, and a refusal belonging to that abandoned entry should go with them, otherwise it would reappear beside an empty form. When the form is still fresh, the refusal stays. Since reset assigns the card number directly and not through the setter, it also has to announce the error text, so that a restored number with a wrong digit shows its message.

The check has limits I accept. Swapping a neighbouring 0 and 9 keeps the sum valid, and sixteen zeros still pass, so the server remains the final judge and its message is still needed. The new texts are plain constants in the class, in line with the literal fallback text probably used for refusals. The comment saying that every setter announces only addAccountEnabled becomes false and needs mending too.

Tests should pin down the text and the button together: a short number gives null and a disabled button, a letter, a seventeenth digit and a wrong check digit each give their message, and the valid example gives null. The most important sequence is a refused creation followed by setCardNumber(""), which must keep the message, and then by setCardNumber("4"), which must clear it. For the expiry I would cover a two-digit year of the current year with last month and this month, a non-numeric year, an overflowing one, and the year placed in the creation body.

@@ -35,6 +35,15 @@
 
     private static final String TAG = "DestinationPickerVM";
 
+    private static final int CARD_NUMBER_LENGTH = 16;
+
+    /**
+     * Problems found in the typed card number itself, before any request is made.
+     */
+    private static final String CARD_NUMBER_NOT_NUMERIC = "Card number can only contain digits";
+    private static final String CARD_NUMBER_TOO_LONG = "Card number must have 16 digits";
+    private static final String CARD_NUMBER_MISTYPED = "Check the card number for a typing mistake";
+
     private final ApiManager apiManager;
     private DestinationPickerActivity activity;
 
@@ -60,9 +69,10 @@
     private boolean isLoadingData = false;
 
     /**
-     * Set only by a failed creation and exposed to the layout through getCardNumberErrorText.
-     */
-    private String cardNumberErrorText;
+     * Set only by a failed creation, and dropped once a new card number is typed or the form
+     * expires. getCardNumberErrorText exposes it to the layout while the card number is empty.
+     */
+    private String creationErrorText;
 
     private Recipient recipient;
     /**
@@ -140,8 +150,9 @@
     }
 
     /**
-     * Each setter announces only addAccountEnabled, so the button follows every edit; the field
-     * itself is not re-announced.
+     * Each setter announces addAccountEnabled, so the button follows every edit; the field itself
+     * is not re-announced. setCardNumber also announces cardNumberErrorText, which depends on the
+     * number.
      */
     public void setName(String newName) {
         name = newName;
@@ -154,6 +165,13 @@
 
     public void setCardNumber(String newCardNumber) {
         cardNumber = newCardNumber;
+        // A failed creation empties the bound field, which can hand the empty text straight back
+        // to this setter. Only a number with some content replaces the refused one, so the
+        // message about the refusal survives that round trip.
+        if (!strippedCardNumber(newCardNumber).isEmpty()) {
+            creationErrorText = null;
+        }
+        notifyPropertyChanged(BR.cardNumberErrorText);
         notifyPropertyChanged(BR.addAccountEnabled);
     }
 
@@ -175,17 +193,26 @@
         notifyPropertyChanged(BR.addAccountEnabled);
     }
 
+    /**
+     * Describes the number now in the form. While it is empty, the message of the last failed
+     * creation is returned instead, or null if there is none.
+     */
     @Bindable
     public String getCardNumberErrorText() {
-        return cardNumberErrorText;
+        String strippedNumber = strippedCardNumber(cardNumber);
+        if (strippedNumber.isEmpty()) {
+            return creationErrorText;
+        }
+        return findCardNumberProblem(strippedNumber);
     }
 
     public void onAddPressed(final View view) {
-        // Parsing relies on the button having been enabled, which means the month and year already
-        // passed isExpirationValid.
+        // The button having been enabled means the month and year already passed
+        // isExpirationValid. They are read here in the same way as there, so a year entered as two
+        // digits is sent with four.
         setIsLoadingData(true);
         Recipient.CreationBody creationBody = new Recipient.CreationBody(name,
-                cardNumber, Integer.parseInt(expirationMonth), Integer.parseInt(expirationYear));
+                cardNumber, parseFormNumber(expirationMonth), parseExpirationYear());
         getDisposables().add(apiManager.createRecipient(creationBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -218,7 +245,7 @@
         // The card number is emptied and BR.cardNumber announced so the bound field clears; this
         // also keeps the add button off until a new number is entered.
         cardNumber = "";
-        cardNumberErrorText = getMessageForUser(failure);
+        creationErrorText = getMessageForUser(failure);
         notifyPropertyChanged(BR.addAccountEnabled);
         notifyPropertyChanged(BR.cardNumber);
         notifyPropertyChanged(BR.cardNumberErrorText);
@@ -266,23 +293,13 @@
         int currentYear = cal.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added to match a month entered as 1 to 12.
         int currentMonth = cal.get(Calendar.MONTH) + 1;
-        int fourDigitExpYear, expMonth;
-
-        // A null or empty field becomes 0, which the month check or the year check then rejects.
-        if (expirationYear != null && expirationYear.length() > 0) {
-            fourDigitExpYear = Integer.parseInt(expirationYear);
-        } else {
-            fourDigitExpYear = 0;
-        }
-
-        if (expirationMonth != null && expirationMonth.length() > 0) {
-            expMonth = Integer.parseInt(expirationMonth);
-        } else {
-            expMonth = 0;
-        }
-
-        // For example, in month 5 of year Y, an expiry of 4/Y fails while 5/Y and 1/(Y+1) pass. A
-        // two-digit year such as 27 is below any four-digit current year, so it fails.
+        // A field without a readable number becomes 0, which the month check or the year check
+        // then rejects.
+        int fourDigitExpYear = parseExpirationYear();
+        int expMonth = parseFormNumber(expirationMonth);
+
+        // For example, in month 5 of year Y, an expiry of 4/Y fails while 5/Y and 1/(Y+1) pass,
+        // whether the year was entered with two digits or with four.
         if (expMonth < 1 || expMonth > 12) {
             return false;
         } else if (fourDigitExpYear < currentYear) {
@@ -296,24 +313,94 @@
         return true;
     }
 
+    /**
+     * Reads the expiration year. Exactly two digits are taken as a year of the current century, so
+     * in 2026 an entry of 27 gives 2027; anything else is read as it stands.
+     */
+    private int parseExpirationYear() {
+        int year = parseFormNumber(expirationYear);
+        if (expirationYear != null && expirationYear.trim().matches("\\d{2}")) {
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            year += currentYear - currentYear % 100;
+        }
+        return year;
+    }
+
+    /**
+     * Gives 0 for a field that is null, empty, not a number or too large for an int. 0 is neither
+     * a valid month nor an unexpired year.
+     */
+    private int parseFormNumber(String field) {
+        if (field == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private boolean isNameValid() {
         return ((name != null) && (name.length() > 0));
     }
 
     private String strippedCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
         // Only spaces and hyphens are removed, so "4111-1111 1111 1111" becomes 16 digits and
-        // passes, while a number containing dots or letters fails the regex.
+        // passes, while dots or letters are left in for findCardNumberProblem to report.
         return cardNumber.replace(" ", "").replace("-", "");
     }
 
+    /**
+     * Returns the message for a stripped number that cannot be right, or null. A number that is
+     * only too short gives null, because the user may still be typing it.
+     */
+    private String findCardNumberProblem(String strippedNumber) {
+        if (!strippedNumber.matches("\\d*")) {
+            return CARD_NUMBER_NOT_NUMERIC;
+        }
+        if (strippedNumber.length() > CARD_NUMBER_LENGTH) {
+            return CARD_NUMBER_TOO_LONG;
+        }
+        if (strippedNumber.length() == CARD_NUMBER_LENGTH && !hasValidCheckDigit(strippedNumber)) {
+            return CARD_NUMBER_MISTYPED;
+        }
+        return null;
+    }
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled, with 9 taken off a result
+     * above 9, and the sum of all digits must be a multiple of 10.
+     */
+    private boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        boolean isDoubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (isDoubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            isDoubled = !isDoubled;
+        }
+        return sum % 10 == 0;
+    }
+
     private boolean isCardNumberValid() {
-        return ((cardNumber != null) && (strippedCardNumber(cardNumber).length() == 16)
-                && strippedCardNumber(cardNumber).matches("\\d{16}"));
-    }
-
-    /**
-     * Restores the form, or clears it when it is too old, then announces all four fields so the
-     * bound views show the outcome.
+        String strippedNumber = strippedCardNumber(cardNumber);
+        return strippedNumber.length() == CARD_NUMBER_LENGTH
+                && findCardNumberProblem(strippedNumber) == null;
+    }
+
+    /**
+     * Restores the form, or clears it when it is too old, then announces all four fields and the
+     * card number error text so the bound views show the outcome.
      */
     public void reset(String name, String cardNumber, String expMonth, String expYear, long minimizedAt) {
         this.name = name;
@@ -330,12 +417,14 @@
             this.expirationMonth = null;
             this.expirationYear = null;
             this.cardNumber = null;
+            creationErrorText = null;
         }
 
         notifyPropertyChanged(BR.name);
         notifyPropertyChanged(BR.expirationMonth);
         notifyPropertyChanged(BR.expirationYear);
         notifyPropertyChanged(BR.cardNumber);
+        notifyPropertyChanged(BR.cardNumberErrorText);
     }
 
     /**
